The draft test reads as one long run of screen mechanics: copying a media clip into a temp file, switching the user centre pager and climbing the view tree to find something clickable, the two-tap upload with its toast waits, and the raw API call that reads back the user's works. The story told in the header comment (save, list, reopen, publish, check) is hard to follow. The description "草稿里的日落" is also written out twice, once where it is typed and once where it is checked, so the two could drift apart. The test should read step by step as that story, checking exactly what it checks today.

The single test method in this class does four different kinds of work inline. It prepares media by creating a temp file and copying a portrait clip over it. It navigates the user centre by tapping the user centre tab, moving the `vp_user_center` pager to page 3, waiting for `iv_user_draft_video_cover` and then walking up the parents until it finds a view with a click listener. It publishes by typing the description, ticking the agreement and tapping the publish button twice, with a toast wait after the second and third taps. Finally it queries the server through `UserApi.getUserPersonalVideoList` and serialises the result with Gson. Each block has a careful comment, but together they bury the sequence of screens that the header comment describes.

There is also a small duplication with a real cost. The description literal "草稿里的日落" is typed into `video_info_introduce_et` and later searched for in the serialised works. If someone changes one and not the other, the final assertion fails for a reason unrelated to drafts. In the other direction, the check could end up matching some other string by accident.

I want to pull each of these mechanics into a private helper in this class, named after the step it performs. The test body should then read as: make a cropped clip, open the editor, save the draft, leave, open the first draft, follow to the reopened editor, go next, publish with a description, and check the draft box and the works. The comments that explain the mechanics move onto the helpers, so none of them is lost or left describing lines that are no longer there.

I am keeping these helpers in this class and not moving them up into `UploadScreenSupport`. The draft-tab page index, the cover view id and the publish button ids belong to this scenario. The shared base class probably serves other upload screens that would not use them, and changing it would touch files beyond this one. I am also leaving `follow(main)`, `tap(reopened, R.id.btn_next_video_edit)` and the wait for the publish screen inline. They are already one line each and name their own step, so wrapping them would only hide the hand-off between activities.

The helpers that call `tap`, `waitFor`, `idle`, `typeTop` and `tapTop` are instance methods declared `throws Exception`. The test method already declares that, so whatever checked exceptions those inherited methods throw still propagate unchanged. The lambdas passed to `waitFor` stay the same expressions. `main` is passed in as a final parameter, so the lambda that captures it still compiles. The media copy and the works query touch no test state, so they can be static. The existing imports of `File`, `Files`, `StandardCopyOption`, `GsonHelper`, `RxService` and `UserApi` cover them, and the change needs no new import.

The description becomes one local `final String` declared just before publishing and reused in the final `assertTrue`. That local sits in the same method scope as the assertion, so both uses read the same value. Under the present lines the test types "草稿里的日落" and asserts that `works.contains("草稿里的日落")`. Under the new lines it types `description` and asserts `works.contains(description)`, where `description` is "草稿里的日落". The outcome is identical, but the typed value and the checked value can no longer differ. In the same way, `croppedMaterial()` returns a file from `File.createTempFile("cropped", ".mp4")` with the clip copied over it using `REPLACE_EXISTING`, exactly as before, and its path is what goes to `VideoEditNewFragment.newInstance`.

Order matters and must not shift. Inside the draft helper the pager is set to page 3 only after the user centre tab is tapped. The click happens only after the cover view has appeared. `idle()` runs before the method returns, so `follow(main)` still sees the started activity. Inside the publish helper the agreement is ticked before the first publish tap. The second publish tap waits for the "定位成功，请再次点击上传" toast, and the method returns only after "上传成功". So the ObjectBox emptiness check and the server query still run after the upload has finished.

No check is loosened. The toast assertion after saving, the editor-finishing wait, the empty `EditVideoDraftDao` box and the works substring check with its message all remain. The test already pins down the full flow, so the guard against a behaviour change is that the scenario passes exactly as before, with each helper doing only what its inlined lines did.

@@ -50,10 +50,7 @@
         startServer("{\"users\":[{\"uuid\":\"u1\",\"systemId\":\"1001\",\"telephone\":\"13800000001\"}]}");
         loginAs("13800000001");
         startPublishing();
-        File cropped = File.createTempFile("cropped", ".mp4");
-        // Copies a real portrait clip so the file-based shadows have media to read;
-        // REPLACE_EXISTING is needed because createTempFile has already created the target file.
-        Files.copy(new File("stubs/backend-media/material-portrait.mp4").toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File cropped = croppedMaterial();
 
         final Activity editor = open(VideoEditNewFragment.newInstance(cropped.getPath()));
         tap(editor, R.id.btn_save_draft);
@@ -67,10 +64,40 @@
         // The main activity is reached through its static instance field, not through a started
         // intent.
         final MelvoRoClientMainActivity main = MelvoRoClientMainActivity.mActivity;
+        tapFirstDraft(main);
+        // Tapping the draft starts a new activity, and follow(main) yields that activity, the
+        // reopened editor.
+        final Activity reopened = follow(main);
+        tap(reopened, R.id.btn_next_video_edit);
+        waitFor("the publish screen", () -> shadowOf(reopened).peekNextStartedActivity() != null);
+        activity = follow(reopened);
+        final String description = "草稿里的日落";
+        publish(description);
+
+        // After publishing, no EditVideoDraftDao rows may remain in the ObjectBox store.
+        assertTrue(MelvoRoClientApplication.boxStore.boxFor(EditVideoDraftDao.class).getAll().isEmpty());
+        String works = publishedWorks();
+        assertTrue(works, works.contains(description));
+    }
+
+    /**
+     * Copies a real portrait clip so the file-based shadows have media to read; REPLACE_EXISTING
+     * is needed because createTempFile has already created the target file.
+     */
+    private static File croppedMaterial() throws Exception {
+        File cropped = File.createTempFile("cropped", ".mp4");
+        Files.copy(new File("stubs/backend-media/material-portrait.mp4").toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return cropped;
+    }
+
+    /**
+     * Opens the user centre's draft tab and taps the first draft listed there. Page index 3 of
+     * the user centre pager is the draft tab; its cover view appears only after the tab's list
+     * has loaded.
+     */
+    private void tapFirstDraft(final MelvoRoClientMainActivity main) throws Exception {
         tap(main, R.id.home_page_user_center_tv);
         ((ViewPager) main.findViewById(R.id.vp_user_center)).setCurrentItem(3);
-        // Page index 3 of the user centre pager is the draft tab; its cover view appears only
-        // after the tab's list has loaded.
         waitFor("the draft", () -> main.findViewById(R.id.iv_user_draft_video_cover) != null);
         View draft = main.findViewById(R.id.iv_user_draft_video_cover);
         // The cover view has no click listener of its own, so the loop climbs to the nearest
@@ -80,27 +107,28 @@
         }
         draft.performClick();
         idle();
-        // Tapping the draft starts a new activity, and follow(main) yields that activity, the
-        // reopened editor.
-        final Activity reopened = follow(main);
-        tap(reopened, R.id.btn_next_video_edit);
-        waitFor("the publish screen", () -> shadowOf(reopened).peekNextStartedActivity() != null);
-        activity = follow(reopened);
-        typeTop(R.id.video_info_introduce_et, "草稿里的日落");
+    }
+
+    /**
+     * Types the description on the publish screen, agrees to the user agreement and uploads.
+     * The first tap only obtains a location, as the toast asking for another tap shows; the
+     * second tap uploads.
+     */
+    private void publish(String description) throws Exception {
+        typeTop(R.id.video_info_introduce_et, description);
         tapTop(R.id.cb_agree_user_agreement_upload);
         tapTop(R.id.publish_local_video_tv);
-        // The first tap only obtains a location, as the toast asking for another tap shows; the
-        // second tap uploads.
         waitFor("the position", () -> "定位成功，请再次点击上传".equals(toastText()));
         tapTop(R.id.publish_local_video_tv);
         waitFor("the upload to finish", () -> "上传成功".equals(toastText()));
+    }
 
-        // After publishing, no EditVideoDraftDao rows may remain in the ObjectBox store.
-        assertTrue(MelvoRoClientApplication.boxStore.boxFor(EditVideoDraftDao.class).getAll().isEmpty());
-        // Asks the server directly through the app's API, blocks for the first response, and
-        // serialises its data to JSON so a substring check can find the description.
-        String works = GsonHelper.getGson().toJson(RxService.getInstance().createApi(UserApi.class)
+    /**
+     * Asks the server directly through the app's API, blocks for the first response, and
+     * serialises its data to JSON so a substring check can find a description.
+     */
+    private static String publishedWorks() {
+        return GsonHelper.getGson().toJson(RxService.getInstance().createApi(UserApi.class)
                 .getUserPersonalVideoList("1", "9", "u1", "1").blockingFirst().getData());
-        assertTrue(works, works.contains("草稿里的日落"));
     }
 }
